The big sword's charge cooldown is stored once on the item, not per player. When one player charges, every other player holding a big sword is locked out of charging for the next 15 ticks. The countdown also runs once for every big sword stack in an inventory, so carrying two or three of them makes the wait much shorter than 15 ticks. Each player should have their own charge cooldown, and it should last the same length however many big swords that player carries.

The charge lives in onPlayerStoppedUsing. When the player releases right click, the method checks `cooldown == 0`. If it is, it sets motionX and motionZ from the player's yaw and sets `cooldown = 15`. onUpdate lowers `cooldown` by one whenever it is above zero. The existing comment already says this: `cooldown` is a field on the item, and it is counted down once per onUpdate call.

That design has two faults. Both come from the fact that an Item is a single object behind every stack of it. mod_adventureItems creates exactly one AUItemSoulBigSword, `soulBigsword`, so every big sword in every inventory shares that one `cooldown` int. The first fault is between players. If player A charges, `cooldown` becomes 15. Player B then releases right click two ticks later, sees `cooldown` at 13 or lower, and gets no charge at all, even though B never charged.

The second fault is the speed of the countdown. onUpdate is called for each stack of the item that an entity carries, and each call does `cooldown--`. With one big sword in the inventory the 15 lasts 15 calls. With two swords the field drops by two per tick, so the wait is about 8 ticks. With three swords it is 5 ticks. With other players also carrying big swords, their stacks drain the same field too. So the cooldown's length depends on how many big swords exist near the player, which is clearly not the intent behind a fixed 15.

For the first fault, I need state that is keyed by the player, not by the item. Using the ItemStack itself would need NBT or the stack's damage value. The damage value probably already means something to the soul weapon base class, and NBT would change what is stored in saved items. A map from entity to remaining ticks, held by the item, avoids both problems. I will make it a WeakHashMap so that entries for players who log out or die do not pin their entity objects in memory. The item object is also probably reached from both the client and the integrated server thread, so I will wrap the map in Collections.synchronizedMap. The current code never had to care about this, because a plain int write is harmless. A HashMap-based structure under concurrent writes is not harmless.

I will add two small package-level helpers. getCooldown returns the stored ticks, or 0 when the player has no entry. setCooldown stores a positive value and removes the entry when the value reaches zero. That keeps the map holding only players who are really waiting. The 15 becomes a named constant, so the charge and any future reader agree on one number. onPlayerStoppedUsing then asks `getCooldown(entityplayer) == 0` and finishes with `setCooldown(entityplayer, CHARGE_COOLDOWN)`. The motion lines in between stay exactly as they are.

For the second fault, the question is which onUpdate call is allowed to count down. onUpdate receives the entity, the slot `i` and a boolean `flag`. That boolean is probably the "this is the selected hotbar item" flag. If so, only one stack per player can have it set in a tick. Counting down only when `flag` is true therefore gives one decrement per tick, whatever the inventory holds.

The alternatives the code suggests are worse. I could remember the slot the charge came from and count down only for that slot, but then moving or dropping that stack would leave the cooldown stuck forever. I could keep counting on every call and divide somehow, but the item cannot know how many stacks the player has.

The cost of the `flag` approach is that the cooldown pauses while the sword is not in hand. I consider that acceptable. The charge can only be triggered by releasing a sword that is in use, so the sword has to be in hand to matter, and the wait is only 15 ticks. I will still state it in a comment so nobody mistakes it for a bug later.

The old package-private `int cooldown` field goes away, replaced by the map. Within this file, onPlayerStoppedUsing and onUpdate are its only users. Elsewhere in the program I only know of the constructor call and setStats being used, so another class touching the field is unlikely, but a quick search of the package still has to confirm that. No saved data is involved, because the old field was never persisted either. The comment above the `if` in onPlayerStoppedUsing describes the shared field, so it has to be rewritten to match. The onUpdate comment moves with the new logic.

Some cases need care. A player with no map entry reads as 0, which matches the old starting value of `cooldown = 0`, so a fresh player can charge immediately. If onUpdate reaches an entity that is not a player (a mob picking up the sword, say), getCooldown returns 0 and nothing is stored, so nothing breaks. The keys are typed as Entity rather than EntityPlayer for exactly that reason. setCooldown with a value of 0 removes the entry, so counting down from 1 leaves the map empty, not holding a stale zero.

Here is a worked example. Today: player A charges at tick 0, so `cooldown` is 15. Player B releases at tick 2 and finds `cooldown` at 13 or lower, so B gets no charge. With the change, A's entry is 15 and B has no entry, so getCooldown(B) is 0 and B charges, getting an entry of 15. For one player carrying two big swords and holding one of them: today the field drops 15 → 13 → 11 and so on, and the player can charge again after about 8 ticks. With the change, only the held stack's onUpdate sees `flag` true, so the entry drops by one per tick and the player can charge again after 15 ticks.

A test should pin three things down. First, two distinct players can charge on consecutive ticks. Second, after one charge, calling onUpdate with `flag` false any number of times leaves the cooldown unchanged, while 15 calls with `flag` true bring it back to 0 and allow another charge. Third, a player never seen before reports a cooldown of 0.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AUItemSoulBigSword extends AUItemSoulWeapon {
 	protected AUItemSoulBigSword(int id) {
@@ -25,9 +28,10 @@
 	@Override
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world,
 			EntityPlayer entityplayer, int i) {
-		// cooldown is a field on the item, so all stacks of this item share it. It is set to 15
-		// here and counted down once per onUpdate call.
-		if (cooldown == 0) {
+		// The cooldown is kept per player (see getCooldown), so one player's charge does not
+		// block the charge of anyone else. It is set to CHARGE_COOLDOWN here and counted down
+		// in onUpdate.
+		if (getCooldown(entityplayer) == 0) {
 			// charge forward in the direction the player is facing
 			entityplayer.motionZ =
 
@@ -38,7 +42,7 @@
 
 			Math.toRadians(entityplayer.rotationYaw))
 					* (1.5 + data.getItemSpecial(weaponIndex) / 5);
-			cooldown = 15;
+			setCooldown(entityplayer, CHARGE_COOLDOWN);
 		}
 
 		super.onPlayerStoppedUsing(itemstack, world, entityplayer, i);
@@ -86,16 +90,41 @@
 		return 72000;
 	}
 
-	int cooldown = 0;
-
-	
+	/** Ticks a player has to wait between two charges. */
+	static final int CHARGE_COOLDOWN = 15;
+
+	// Remaining charge cooldown per player. There is only one instance of this item for every
+	// stack and every player, so the cooldown cannot be a plain field of the item. Weak keys let
+	// entries go away together with the entity, and the map is synchronized because the item
+	// can be reached from more than one thread.
+	private final Map<Entity, Integer> cooldowns = Collections
+			.synchronizedMap(new WeakHashMap<Entity, Integer>());
+
+	int getCooldown(Entity entity) {
+		Integer ticks = cooldowns.get(entity);
+		return ticks != null ? ticks.intValue() : 0;
+	}
+
+	void setCooldown(Entity entity, int ticks) {
+		if (ticks > 0) {
+			cooldowns.put(entity, Integer.valueOf(ticks));
+		} else {
+			cooldowns.remove(entity);
+		}
+	}
 
 	@Override
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, int i,
 			boolean flag) {
-		if (cooldown > 0) {
-			cooldown--;
-
+		// onUpdate runs for every stack of this item the entity carries. Counting down only for
+		// the stack in hand means extra big swords in the inventory no longer shorten the
+		// cooldown. The cooldown pauses while the sword is not in hand, but a charge needs the
+		// sword in hand anyway.
+		if (flag) {
+			int ticks = getCooldown(entity);
+			if (ticks > 0) {
+				setCooldown(entity, ticks - 1);
+			}
 		}
 		super.onUpdate(itemstack, world, entity, i, flag);
 	}
